The test helpers `messageOf` and `first` search a child container a second time whenever the first search finds something. That repeats at every level, so the work for a hit doubles with each container between the starting point and the match. A deeply nested component costs hundreds of needless walks through a live dialog or screen. We want a search that looks into each container at most once, whether it finds anything or not, and gives the same answers as today. Tests should pin the cost of both helpers, so the doubling cannot creep back unnoticed.

Both helpers have the same shape. They loop over `c.getComponents()`, return at once when a direct child matches, and otherwise recurse into each child that is a `Container`. The recursion sits in the condition, `messageOf((Container) k) != null` or `first((Container) k, type) != null`, and its result is thrown away. When the condition holds, the return statement makes the same call again to get the value it has just discarded. The Javadoc on `messageOf` even says so.

On its own that looks like a factor of two, but it compounds. The outer call searches its matching child twice, each of those searches does the same to the next container down, and so on. A container k levels below the start is walked 2^k times on the way to a hit. Any siblings searched in vain before the matching child are searched again on every one of those passes as well.

Take ten containers, each holding only the next, with a `JLabel` in the innermost. Under the present lines `first(outermost, JLabel.class)` walks the outermost once, the second twice, the third four times and the tenth 512 times, 1023 walks in all. With the result kept in a local variable, the same call walks each container once, ten in all, and gives the same label. If I ask that tree for a `JTextComponent` instead, the present code already walks each container once, because the condition is never true and the second call never runs. So only hits are expensive, and hits are what these helpers are called for.

The fix is to search the child once, hold the answer, and return it if it is not null. I considered a single generic walker taking a predicate, with both helpers built on it. That would touch more code than the problem needs, and it would blur a small difference between the two, namely what a null means. Two local variables solve the cost where it arises and leave the signatures alone.

That difference deserves care. In `first`, a match is a component cast to the requested type, so it is never null and null can only mean nothing was found. In `messageOf`, a `JCMSWrapLabel` whose text is null ends the loop over its own container with null, and the parent then carries on to the next sibling. That is slightly odd, but it is what happens now, and testing the held text against null preserves it exactly. Depth-first order is untouched too, so the first match stays the first match.

There is a small gain beyond speed. A dialog is a live component tree, and these helpers probably also run on a thread other than the event thread. With two searches, the first can find something and the second can come back null if the tree changes in between, so a found message is reported as missing. One search cannot disagree with itself. I do not claim this makes walking a live tree from another thread safe. It only removes that particular window.

To pin the cost I want counts and not elapsed time, since a time limit depends on the machine and says little about why it failed. A small `Container` subclass that holds one component and counts calls to `getComponents` is enough. It hands out its content without adding it, which matters: a `JDialog` or other window cannot be added to a container at all, and adding any other component would pull it out of the parent it already has. Nesting ten of them gives a tree where the old doubling would show clearly as 512 walks of the innermost.

For `first` the content can be a plain `JLabel`, with one search that hits and one that misses. The miss passes today and should keep passing, since at most one walk per container is wanted in both cases. For `messageOf` I need a real `JCMSWrapLabel`, and I would rather not assume how one is constructed. The status dialog test already has an open dialog whose message it has matched as "Posting done", so I can nest that dialog inside the counting containers, read the message through them, and expect the same text and a count of one for each.

In that test I take the message before `status.dispose()` and make the new assertions after it. The tree is then read in the state the test has just checked, and a failing count does not leave the dialog on the screen for the tests that share the client. The existing `assertNotNull(status)` stays ahead of it.

The `messageOf` comment about searching a child twice becomes false, so it has to say what now holds. Nothing new needs importing, because `Component`, `Container`, `JLabel` and `JTextComponent` are already used here. The counting container and its helpers stay private to the test class.

@@ -99,13 +99,16 @@
     }
 
     /**
-     * Searches depth first and returns the first JCMSWrapLabel's text, or null. On a hit in a
-     * child, it searches that child twice: once to test and once to return.
+     * Searches depth first and returns the first JCMSWrapLabel's text, or null. The result of a
+     * child's search is kept, so each container is walked at most once.
      */
     private static String messageOf(Container c) {
         for (Component k : c.getComponents()) {
             if (k instanceof JCMSWrapLabel) return ((JCMSWrapLabel) k).getText();
-            if (k instanceof Container && messageOf((Container) k) != null) return messageOf((Container) k);
+            if (k instanceof Container) {
+                String text = messageOf((Container) k);
+                if (text != null) return text;
+            }
         }
         return null;
     }
@@ -164,7 +167,11 @@
     private static <T> T first(Container c, Class<T> type) {
         for (Component k : c.getComponents()) {
             if (type.isInstance(k)) return type.cast(k);
-            if (k instanceof Container && first((Container) k, type) != null) return first((Container) k, type);
+            if (k instanceof Container) {
+                // Kept rather than searched for again, which would double the work at every level.
+                T found = first((Container) k, type);
+                if (found != null) return found;
+            }
         }
         return null;
     }
@@ -206,6 +213,37 @@
             if (k instanceof Container && findCommand((Container) k, command)) return true;
         }
         return false;
+    }
+
+    /**
+     * Holds one component and counts how often it is walked. The content is handed out without
+     * being added, so it may be a window or still belong to another parent.
+     */
+    private static class CountedBox extends Container {
+        private final Component content;
+        private int walks;
+
+        CountedBox(Component content) {
+            this.content = content;
+        }
+
+        public Component[] getComponents() {
+            walks++;
+            return new Component[] { content };
+        }
+    }
+
+    /** Nested boxes, the outermost first; the last one holds content. */
+    private static CountedBox[] boxesAround(Component content, int depth) {
+        CountedBox[] boxes = new CountedBox[depth];
+        for (int i = depth - 1; i >= 0; i--) {
+            boxes[i] = new CountedBox(i == depth - 1 ? content : boxes[i + 1]);
+        }
+        return boxes;
+    }
+
+    private static void assertWalkedOnce(CountedBox[] boxes) {
+        for (int i = 0; i < boxes.length; i++) assertEquals("walks of box " + i, 1, boxes[i].walks);
     }
 
     private static void key(final String command) throws Exception {
@@ -297,6 +335,17 @@
         appMgr.goHome();
     }
 
+    @Test
+    public void firstWalksEachContainerOnceOnAHitAndOnAMiss() {
+        JLabel label = new JLabel("Total");
+        CountedBox[] boxes = boxesAround(label, 10);
+        assertSame(label, first(boxes[0], JLabel.class));
+        assertWalkedOnce(boxes);
+        boxes = boxesAround(label, 10);
+        assertNull(first(boxes[0], JTextComponent.class));
+        assertWalkedOnce(boxes);
+    }
+
     /** A key pressed in the edit line, as the keyboard delivers it to the focused field. */
     private static void press(final Component field, final int keyCode) throws Exception {
         SwingUtilities.invokeAndWait(new Runnable() {
@@ -338,7 +387,12 @@
             if (w instanceof Dialog && w.isShowing() && "Posting done".equals(messageOf((Container) w))) status = w;
         }
         assertNotNull(status);
+        // Read through nested boxes while the dialog is open, and checked once it is gone.
+        CountedBox[] boxes = boxesAround(status, 10);
+        String message = messageOf(boxes[0]);
         status.dispose();
+        assertEquals("Posting done", message);
+        assertWalkedOnce(boxes);
     }
 
     /**
